Setting up a style for more than one aspect at once does not work properly. The aspect values 1, 2, 4 and 16 read as flags, yet a combined value such as 3 gets only colour and paint: the symbol, line type, material or font named by the link style is silently ignored. A combined request should give the style every property its link style supplies for the requested aspects. In a combination, a missing link style, an encoded symbol, or a name already used as a line type or material must not become the font. Single-aspect results must stay as they are.

The values that setupStyle understands are 1, 2, 4 and 16, and the parameter is called aspects, in the plural. That is the shape of a bit set, with 8 as a position that has no property of its own here. The body does not treat it as one. It switches on the whole number, so only a request for exactly one aspect ever reaches the code that interprets the link style.

The failure is quiet. A value of 3 matches none of the cases, the switch falls through, and the style comes back with its paint set and nothing else from the link style. The comment above the switch even admits this. A caller gets a non-null style and has no sign that the line type it asked for was dropped.

It matters most for layers. setupLayer accepts the same plural parameter, and a layer can easily hold points, curves and text together, so a combined value is the natural thing to pass there. Because an existing layer is returned unchanged, the first setup is also the only chance that method has to get the style right.

Take aspects 3 with the link style "dashed", in a database that has a line type DASHED. Today switch (3) finds no case, so setLineType is never called. With the new code the point bit is present but the link style does not start with a blank, so no symbol is read. The curve bit is present as well, the lookup of "DASHED" succeeds, and the line type is set.

The simplest idea is to turn each case into an independent bit test and stop there. For points, curves and surfaces that is right, because each of them already checks whether the link style means anything to it: a leading blank for a symbol, a successful lookup for a line type or a material. If the check fails, that aspect leaves the style alone, so asking several of them about the same string does no harm.

Text is different. The font case hands the link style straight to setFont without any test. With a plain bit test, aspects 18 and "dashed" would set the line type and then also install "dashed" as a font. I have no way in these lines to ask whether a name is a font, so the font has to be the last resort within a combination: it takes the link style only if neither the line type nor the material lookup has claimed it.

Two more link styles must stay away from the font in a combination. A null one names nothing, and resetting the font because a caller also wanted points would be a surprise. One that starts with a blank is an encoded symbol, never a font name. I exclude it whether or not the symbol can be read, and whether or not the point bit is in the set, since malformed symbol text is no better as a font than the well-formed kind.

For a second example, take aspects 17 with " 012 2.5". At present no case matches 17, so symbol, size and font are all untouched. Under the new code the point bit leads to the reader, which skips the blank, reads a three-character integer and then a float, so the style should get symbol 12 and size 2.5. The text bit is set too, but the leading blank keeps that string from setFont. With aspects 17 and "ROMANS" it goes the other way: no symbol is read, nothing claims the name, and "ROMANS" becomes the font.

Requests for text alone need care because they must not shift. Today aspects 16 passes the link style through unchanged, null included, and someone may rely on null to reset the font. So I keep an exact comparison with the text value as its own branch and apply the stricter rule only when other bits are present. The values 1, 2 and 4 run the same checks and setters as before, and 8 still gets no property of its own.

One limit remains. If a combination includes text and the link style names a line type that the database does not hold, nothing claims it and it ends up as the font. That is what a text-only request already does with the same string, and guessing from the spelling whether a name looks like a font would be worse. I also considered separate link styles per aspect, but that means a different method signature on an interface other code implements or calls, which is far more than this problem needs.

For structure, I move each aspect's work into a small private method and leave setupStyle with a single call after the paint is set. The line type and material helpers report whether they used the link style, which is exactly what the font rule needs. The symbol helper has no need to report anything, because the leading blank already answers that question. That blank test is also what picks the shared "*STYLE" base name, so both places should ask through one helper and cannot drift apart.

The bare numbers become private named constants. The point, curve and surface setups then state which aspect they pass instead of 1, 2 and 4. The values are the same, so those three methods behave as they do now, including setting the symbol, line type or material again afterwards. Keeping the constants private avoids offering a second public set of names; if the interface or a sibling already has such constants, which still has to be checked, they can replace these later. The shell builds this manager from its database, and nothing about that has to change.

Callers that already pass combined values will see a difference: styles that used to get only colour and paint now also get a symbol, line type, material or font. That is the wanted outcome, but styles are shared by derived name, so a combined call can now also set those properties on a style that an earlier call created. Single-aspect calls already do that, so the sharing rule itself is not new. The class description and the comments that speak of one aspect, or of numbered cases, have to be put right along with the code.

Tests should pin the combinations first: 3 with a known line type, 6 with a name that is both a line type and a material, which should set both, and 17 with an encoded symbol and then with a font name. Next come the font exclusions: 18 with a known line type, and 17 with null, must never call setFont. Finally the single values need a guard, above all 16 with null, which must still reach setFont with null, and a malformed symbol under 1, which must leave symbol and size alone without throwing.

@@ -4,8 +4,9 @@
  * object is added to the matching collection. Names are upper-cased before they are created, but
  * the lookup methods use the name as given, so callers upper-case before they look up. setupStyle
  * builds a style name from a link style and a colour index, reuses or creates that style, then
- * applies colour, paint and one aspect-specific property. The point, curve and surface setups call
- * it with aspect 1, 2 or 4 and then set more fields.
+ * applies colour, paint and the properties of all requested aspects. Aspects are bits (point 1,
+ * curve 2, surface 4, text 16) and may be combined. The point, curve and surface setups each pass
+ * their own single aspect and then set more fields.
  */
 package com.evlerix.cad;
 
@@ -18,6 +19,16 @@
 
 public class BasicStyleManager implements StyleManager
 {
+    /**
+     * The aspect bits that setupStyle gives a meaning to. Any other bit, such as 8, has no
+     * property of its own.
+     */
+    private static final int ASPECT_POINT = 1;
+    private static final int ASPECT_CURVE = 2;
+    private static final int ASPECT_SURFACE = 4;
+    private static final int ASPECT_TEXT = 16;
+
+
     /**
      * Every method reaches through this reference without a null check, so it must be non-null
      * before any call.
@@ -154,7 +165,8 @@
     public CadLayer setupLayer(String name, int aspects, int colorIndex, Paint paint, String linkStyle) throws CadException
     {
         // An existing layer is returned unchanged without any style applied. Only a newly created
-        // layer gets the style from setupStyle, which may be null.
+        // layer gets the style from setupStyle, which may be null. The aspects are passed on as
+        // given, so a layer for several kinds of entity gets one style that serves all of them.
         CadLayer layer;
         if ((layer = getLayer(name.toUpperCase())) == null &&
             (layer = createLayer(name)) != null)
@@ -167,13 +179,19 @@
 
     // Setup leaves -- styles, line types, ...
 
+    /**
+     * Sets up the style for a link style and a colour index. The aspects are a set of bits, and
+     * every aspect in the set takes its property from the same link style: a symbol and size for
+     * points, a line type for curves, a material for surfaces and a font for text. See
+     * applyAspects for how a combination shares the link style.
+     */
     @Override
     public CadStyle setupStyle(int aspects, int colorIndex, Paint paint, String linkStyle)
     {
         String name;
-        // A missing link style, or one that starts with a blank (an encoded symbol, read in case
-        // 1), uses the shared base name "*STYLE".
-        if (linkStyle == null || Stg.charAt(linkStyle, 0) == ' ')
+        // A missing link style, or one that starts with a blank (an encoded symbol, read by
+        // applySymbol), uses the shared base name "*STYLE".
+        if (linkStyle == null || isSymbolLink(linkStyle))
         {
             name = "*STYLE"; //$NON-NLS-1$
         }
@@ -242,56 +260,100 @@
                 }
                 style.setPaint(paint);
 
-                // aspects is matched as one whole value, so a combination such as 3 gets colour
-                // and paint but none of these cases.
-                switch (aspects)
-                {
-                    case 1:
-                        // A link style starting with a blank encodes symbol id and size
-                        if (linkStyle != null && Stg.charAt(linkStyle, 0) == ' ')
-                        {
-                            try
-                            {
-                                // Reads the text after the leading blank as a three-digit integer
-                                // symbol id followed by a float size. If reading fails, the style
-                                // keeps only its colour and paint.
-                                FReader fInput = FReader.getReader(linkStyle);
-                                fInput.skip();
-                                int id = fInput.readInt(3);
-                                float size = fInput.readFloat();
-                                fInput.close();
-                                style.setSize(size);
-                                style.setSymbol(id);
-                            }
-                            catch (FIOException e) {/* Drop through */}
-                        }
-                        break;
-
-                    case 2:
-                        CadLineType lineType;
-                        if (linkStyle != null && (lineType = getLineType(linkStyle.toUpperCase())) != null)
-                        {
-                            style.setLineType(lineType);
-                        }
-                        break;
-
-                    case 4:
-                        CadMaterial material;
-                        if (linkStyle != null && (material = getMaterial(linkStyle.toUpperCase())) != null)
-                        {
-                            style.setMaterial(material);
-                        }
-                        break;
-
-                    case 16:
-                        // Passes the link style through unchanged as the font, so a null link
-                        // style reaches setFont as null.
-                        style.setFont(linkStyle, 0, true);
-                        break;
-                }
-            }
-        }
-        return style;
+                applyAspects(style, aspects, linkStyle);
+            }
+        }
+        return style;
+    }
+
+
+    /**
+     * Applies the property of every aspect in the set. Points, curves and surfaces take the link
+     * style only if it means something to them. A font name cannot be told from any other name, so
+     * in a combination text takes the link style only if no other aspect has a claim to it.
+     */
+    private void applyAspects(CadStyle style, int aspects, String linkStyle)
+    {
+        boolean used = false;
+        if ((aspects & ASPECT_POINT) != 0)
+        {
+            applySymbol(style, linkStyle);
+        }
+        if ((aspects & ASPECT_CURVE) != 0)
+        {
+            used |= applyLineType(style, linkStyle);
+        }
+        if ((aspects & ASPECT_SURFACE) != 0)
+        {
+            used |= applyMaterial(style, linkStyle);
+        }
+
+        if (aspects == ASPECT_TEXT)
+        {
+            // Text alone passes the link style through unchanged, so null reaches setFont as null.
+            style.setFont(linkStyle, 0, true);
+        }
+        else if ((aspects & ASPECT_TEXT) != 0 &&
+                 !used && linkStyle != null && !isSymbolLink(linkStyle))
+        {
+            style.setFont(linkStyle, 0, true);
+        }
+    }
+
+    /**
+     * A link style starting with a blank encodes symbol id and size instead of a name.
+     */
+    private static boolean isSymbolLink(String linkStyle)
+    {
+        return linkStyle != null && Stg.charAt(linkStyle, 0) == ' ';
+    }
+
+    private void applySymbol(CadStyle style, String linkStyle)
+    {
+        if (isSymbolLink(linkStyle))
+        {
+            try
+            {
+                // Reads the text after the leading blank as a three-digit integer symbol id
+                // followed by a float size. If reading fails, symbol and size stay as they are.
+                FReader fInput = FReader.getReader(linkStyle);
+                fInput.skip();
+                int id = fInput.readInt(3);
+                float size = fInput.readFloat();
+                fInput.close();
+                style.setSize(size);
+                style.setSymbol(id);
+            }
+            catch (FIOException e) {/* Drop through */}
+        }
+    }
+
+    /**
+     * Returns true if the link style names a line type, which the style then has.
+     */
+    private boolean applyLineType(CadStyle style, String linkStyle)
+    {
+        CadLineType lineType;
+        if (linkStyle != null && (lineType = getLineType(linkStyle.toUpperCase())) != null)
+        {
+            style.setLineType(lineType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the link style names a material, which the style then has.
+     */
+    private boolean applyMaterial(CadStyle style, String linkStyle)
+    {
+        CadMaterial material;
+        if (linkStyle != null && (material = getMaterial(linkStyle.toUpperCase())) != null)
+        {
+            style.setMaterial(material);
+            return true;
+        }
+        return false;
     }
 
 
@@ -299,7 +361,7 @@
     public CadStyle setupPointStyle(String name, int colorIndex, Paint paint, int symbol, float size)
     {
         CadStyle style;
-        if ((style = setupStyle(1, colorIndex, paint, name)) != null)
+        if ((style = setupStyle(ASPECT_POINT, colorIndex, paint, name)) != null)
         {
             // These overwrite any symbol and size that setupStyle decoded from a blank-led name.
             style.setSymbol(symbol);
@@ -312,7 +374,7 @@
     public CadStyle setupCurveStyle(String name, int colorIndex, Paint paint, float weight, int type)
     {
         CadStyle style;
-        if ((style = setupStyle(2, colorIndex, paint, name)) != null)
+        if ((style = setupStyle(ASPECT_CURVE, colorIndex, paint, name)) != null)
         {
             style.setLineType(getLineType(name == null ? null : name.toUpperCase()));
             // weight becomes the line-type scale and type becomes the line weight.
@@ -327,9 +389,9 @@
     public CadStyle setupSurfaceStyle(String name, int colorIndex, Paint paint)
     {
         CadStyle style;
-        if ((style = setupStyle(4, colorIndex, paint, name)) != null)
-        {
-            // Sets the material again from the upper-cased name after setupStyle case 4 has run.
+        if ((style = setupStyle(ASPECT_SURFACE, colorIndex, paint, name)) != null)
+        {
+            // Sets the material again from the upper-cased name after setupStyle has applied it.
             style.setMaterial(getMaterial(name == null ? null : name.toUpperCase()));
         }
         return style;
